A reminder's repeat schedule is stored as a weekday bitmask, but the class only lets callers read or replace the whole integer. Any code that needs to know whether a reminder repeats on a given day, switch one day on or off, or tell a one-off reminder from a repeating one has to shift and mask the bits itself, and nothing states how many bits the schedule uses. The reminder should be able to answer and change its schedule one weekday at a time. Bad day positions should be rejected instead of silently touching unrelated bits. Stored values and existing accessors must stay as they are.

Today `repeated` is a plain int with a getter and setter and a field comment saying it holds the repeated weekdays by bit. The class writes it to ContentValues, reads it from a Cursor and puts it through the Parcel untouched, so it never interprets the bits. Interpretation is left to callers. The monitor plan subclass, for instance, works out a day's state with `(getRepeated() >> position) & 1`. Every caller that wants a single day has to repeat that shift-and-mask, and a caller that wants to turn one day on has to remember `|=` with the right shifted bit.

The mask belongs to the reminder, so the reminder should own the bit arithmetic. I want three operations. One asks whether a given day position is set. One sets or clears that position and leaves the others alone. One says whether the reminder repeats at all. A single constant gives the number of day positions, and a second gives the mask with all seven bits set. Together they say in one place that only the low seven bits carry meaning.

There are other ways to do this. A small enum of weekdays would be tidier, but the existing caller works with a bare integer position. An enum would also force a decision about which bit is which day, and nothing in this class settles that. An EnumSet or a boolean array as the stored field would change how the data is saved. The database column and the Parcel both carry the int, and saved rows depend on that, so the field stays an int. The helpers only read and update it.

Out-of-range positions need a rule. A shift by a negative amount or by 7 or more would quietly read or write a bit outside the week. A shift by 32 or more even wraps around in Java, so position 32 would alias position 0. I reject any position below 0 or at least `DAYS_IN_WEEK` with an IllegalArgumentException in both the query and the update, so a mistake shows up instead of corrupting the mask. `setRepeated` keeps accepting any int exactly as now. Stored values with higher bits still load and save unchanged. `isRepeating` masks with `REPEAT_EVERY_DAY`, so stray high bits cannot make a one-off reminder look repeating.

Example: with `repeated` at 5, binary 101, `isRepeatedOn(0)` and `isRepeatedOn(2)` give true and `isRepeatedOn(1)` gives false. That matches what the manual shift in the subclass yields. `setRepeatedOn(1, true)` then turns the value into 7. `setRepeatedOn(0, false)` on the original 5 gives 4, and the other bits stay put. With `repeated` at 0, `isRepeating()` is false. With `repeated` at 128, only bit 7, it is also false, because that bit lies outside the week. Today the class has no answer to either question; the caller computes it.

Nothing else in the class has to change for behaviour. `getValues`, both cursor readers and the Parcel code keep handling the int as before. The update writes the field directly, the same way the setter does, so subclasses inherit the helpers without further work. The class javadoc lists its properties, and the comment at the top of the file describes the record, so both should mention the repeat mask and its seven-bit layout. The new constants are public so callers can loop over day positions without hard-coding 7.

A test should pin down several cases. Each position from 0 to 6 should round-trip through `setRepeatedOn` and `isRepeatedOn`. Clearing one day should leave its neighbours intact. Setting a day that is already set should change nothing. Positions -1 and 7 should throw in both methods. `isRepeating` should be false for 0 and for a value with only bits above the week, and true for `REPEAT_EVERY_DAY`. The getter should still return exactly what `setRepeated` stored, high bits included.

I leave the existing subclass call site alone. Moving it onto the helper is a separate step in another class, and its current arithmetic agrees with the new query for positions 0 to 6.

@@ -5,6 +5,8 @@
  * ModelDataBase first, except the static cursor reader, which does them last. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. getCommSql supplies
  * the matching column definitions, and equality and hashing rest on the uid and did pair.
+ * The repeat bitmask uses its low seven bits, one per weekday position, and can be read or
+ * changed one day at a time; values are stored as the plain int in every form.
  */
 package com.mirelor.reminder.db.bean;
 
@@ -21,6 +23,7 @@
  * <ul>
  * 			<li>hour 小时 </li>
  * 			<li>minute 分钟</li>
+ * 			<li>repeated 重复的星期（按位，只用低 7 位）</li>
  * </ul>
  */
 public class ModelReminder extends ModelDataBase {
@@ -35,6 +38,11 @@
 	private boolean complete;
 	/** 类型 */
 	private ReminderType type;
+	
+	/** 一周的天数，repeated 中只用低 7 位 */
+	public static final int DAYS_IN_WEEK = 7;
+	/** 每天都重复的掩码 */
+	public static final int REPEAT_EVERY_DAY = (1 << DAYS_IN_WEEK) - 1;
 	
 	public ModelReminder(){};
 	
@@ -188,6 +196,42 @@
 	}
 
 	/**
+	 * @param day 星期的位序号，0 到 6
+	 * @return 该天是否重复
+	 */
+	public boolean isRepeatedOn(int day) {
+		checkDay(day);
+		return ((repeated >> day) & 1) == 1;
+	}
+
+	/**
+	 * 设置或清除某一天的重复位，其余位不变
+	 * @param day 星期的位序号，0 到 6
+	 * @param on true 为重复，false 为不重复
+	 */
+	public void setRepeatedOn(int day, boolean on) {
+		checkDay(day);
+		if(on) {
+			repeated |= (1 << day);
+		}else{
+			repeated &= ~(1 << day);
+		}
+	}
+
+	/**
+	 * @return 是否至少在一天重复（只看低 7 位）
+	 */
+	public boolean isRepeating() {
+		return (repeated & REPEAT_EVERY_DAY) != 0;
+	}
+
+	private static void checkDay(int day) {
+		if(day < 0 || day >= DAYS_IN_WEEK) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
 	 * @return the type
 	 */
 	public ReminderType getType() {
